The choice of code path per Android release is spelled out again in every method of the compatibility helper. The level for view layers is tested in two methods, in opposite directions, and the level for the native camera library is also tested twice. Nothing keeps such pairs in agreement, and no place says which platform ability each level stands for. State each minimum level once, together with what it provides, and have all the methods follow it, reading the same way round. Results on every release, and all public methods, must stay exactly as they are.

Each method here answers the same question before doing its work: is this release new enough for the helper class that does the real job. Today each one answers it privately, by comparing Build.VERSION.SDK_INT with a constant from Build.VERSION_CODES. There are six such comparisons but only four distinct levels, ECLAIR, FROYO, GINGERBREAD and HONEYCOMB, and the reader has to work out from the body what each level was chosen for.

The duplicated levels are the real weakness. setHardwareLayerIfSupported tests for HONEYCOMB with >=, while setDrawingCacheEnabledCompat tests for the same level with < and puts the layer call in its else branch. Both guard calls into ViewLayerHelper, so they have to agree. The same holds for FROYO: initCameraContext hands the context to MethodHelperSdk8, and isCameraLibraryAvailable asks that class whether the library is loaded. If someone raises one of those levels and forgets the other, a device in between gets a context supplied for a library it never asks about, or is asked about a library that probably never received its context.

The mixed direction is a smaller cost but a steady one. Two methods ask whether the release is too old and the rest ask whether it is new enough. With < and >= both in play, an off-by-one slip such as <= is easy to write and hard to spot in review. I want one comparison, written once, and every method asking a positive question.

So I introduce a private enum, Ability, whose four constants name what the platform offers: REUSABLE_FORMATTER, CAMERA_LIBRARY, GEOCODER_QUERY and HARDWARE_LAYER. Each carries its first API level, and isSupported() compares SDK_INT with that level using >=. A short comment on each constant says what the level stands for, which is the knowledge that is missing now. The two layer methods then share HARDWARE_LAYER and the two camera methods share CAMERA_LIBRARY, so neither pair can drift apart.

I consider two other shapes. Plain int constants would remove the duplicate levels, but every method would still write its own comparison, and the direction could diverge again. The other option is one implementation class per release, each extending the previous one, with an instance picked at load time. That suits a helper whose operations mostly have several variants, but here most methods have one guarded call and a trivial fallback, so five classes would bury six short methods. The enum keeps each fallback beside the call it replaces, where a reader looks for it.

setDrawingCacheEnabledCompat is where the shape changes most. Take SDK_INT 10 with layered true and a container whose drawing cache is off. The present test 10 < 11 holds, the inner test finds false different from true, and setDrawingCacheEnabled(true) runs. Under the new form HARDWARE_LAYER is unsupported because 10 >= 11 is false, control reaches the else-if, the same difference is found and the same call is made. If the cache is already on, neither form calls the setter. At SDK_INT 11 both forms go straight to ViewLayerHelper.setHardwareLayer and never look at the cache.

That last point deserves care, because folding the inner if into an else-if is only safe when the cache test stays out of reach on releases with layers. Putting the layer branch first guarantees it. The panel animation code switches this on and off around its animations, so keeping the check that skips a redundant setter call matters for the older path, and I keep the comment that explains it in a form that no longer repeats the number.

isGeocoderAvailable has the other reversed test, plus a result variable that is set to false and then always overwritten. On SDK_INT 8 the present code takes the 8 < 9 branch and returns true without touching MethodHelperSdk9. The new code finds GEOCODER_QUERY unsupported, skips the query and returns true as well. On SDK_INT 9 both return whatever isGeocoderPresent() says. The optimistic answer for old releases is deliberate, as the existing comment states, so it stays as the final return with its reason next to it.

formatDateRange needs only its first condition replaced. The formatter and the builder must still both be present, and the ability is still tested first, so the helper call with its flags value 36 is reached in exactly the same cases as before. I leave that number alone: what the date looks like is a separate subject from which release can do what, and mixing the two would make this harder to review. Several callers pass null for both arguments, and they keep skipping the helper call on every release.

For the camera pair, only the guards change. On SDK_INT 7 the availability check still leaves available at false and does not consult MethodHelperSdk8, so a release that is too old is not treated as a failed load. From 8 upwards the library is asked and a failure is still reported. I keep the nested structure there because it already reads in the positive direction, and rearranging it would gain nothing.

There is one loading concern to rule out. These methods run early, since application start-up code supplies the camera context through here, and MethodHelperSdk8 itself calls back into initCameraContext. The enum refers only to Build and to its own field, so initialising it cannot pull in any helper class or form a cycle with one. The calls into the versioned helpers also remain behind their checks, so an old release still does not execute them. Because isSupported() reads SDK_INT at each call, nothing is fixed earlier than it is now.

Tests should pin the boundaries, running with the platform level set just below and exactly at each threshold: 4 and 5 for the formatter, 7 and 8 for the camera, 8 and 9 for the geocoder, 10 and 11 for layers. The most useful cases are the geocoder answering true at 8 and the drawing cache being left untouched at 10 when it already matches the requested state. The enum stays private, so the tests go through the public methods, whose signatures do not change, and no caller has to be adjusted.

@@ -13,13 +13,45 @@
 public final class CompatHelper {
 
     /**
+     * The platform abilities this class chooses between, each with the first API level
+     * that offers it. Every version check in this class goes through isSupported(), so
+     * methods relying on the same ability always agree.
+     */
+    private enum Ability {
+        /** Dates can be formatted with a formatter supplied by the caller. */
+        REUSABLE_FORMATTER(Build.VERSION_CODES.ECLAIR),
+
+        /** The native camera library can be given a context and asked whether it loaded. */
+        CAMERA_LIBRARY(Build.VERSION_CODES.FROYO),
+
+        /** The presence of a geocoder can be queried. */
+        GEOCODER_QUERY(Build.VERSION_CODES.GINGERBREAD),
+
+        /** Views can be drawn through a hardware layer. */
+        HARDWARE_LAYER(Build.VERSION_CODES.HONEYCOMB);
+
+        private final int firstSdk;
+
+        Ability(int firstSdk) {
+            this.firstSdk = firstSdk;
+        }
+
+        /**
+         * @return true if the running platform offers this ability
+         */
+        boolean isSupported() {
+            return Build.VERSION.SDK_INT >= firstSdk;
+        }
+    }
+
+    /**
      * Attempt to set the hardware acceleration for devices that support it
      *
      * @param view
      */
     public static void setHardwareLayerIfSupported(android.view.View view) {
         // Call the hardware independent method to set the layer
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (Ability.HARDWARE_LAYER.isSupported()) {
             ViewLayerHelper.enableHardwareLayer(view);
         }
     }
@@ -35,14 +67,11 @@
      * @param layered - true if the view has a layer
      */
     public static void setDrawingCacheEnabledCompat(ViewGroup view, boolean layered) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            // Below API 11 the drawing cache stands in for a layer; it changes only when
-            // different.
-            if (view.isDrawingCacheEnabled() != layered) {
-                view.setDrawingCacheEnabled(layered);
-            }
-        } else {
+        if (Ability.HARDWARE_LAYER.isSupported()) {
             ViewLayerHelper.setHardwareLayer(view, layered);
+        } else if (view.isDrawingCacheEnabled() != layered) {
+            // The drawing cache stands in for a layer; it changes only when different.
+            view.setDrawingCacheEnabled(layered);
         }
     }
 
@@ -60,8 +89,7 @@
         long ms) {
         // Uses the reusable formatter only when both it and the builder are present; otherwise
         // allocates a fresh result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR 
-            && formatter != null && builder !=null) {
+        if (Ability.REUSABLE_FORMATTER.isSupported() && formatter != null && builder != null) {
             return DateFormatHelper.formatDateRangeInternal(
                 context, formatter, builder, ms, 36);
         }
@@ -77,14 +105,11 @@
      * @return true if the service it available, false otherwise
      */
     public static boolean isGeocoderAvailable() {
-        boolean result = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            // Before API 9 presence cannot be queried, so availability is assumed.
-            result = true;
-        } else {
-            result = MethodHelperSdk9.isGeocoderPresent();
+        if (Ability.GEOCODER_QUERY.isSupported()) {
+            return MethodHelperSdk9.isGeocoderPresent();
         }
-        return result;
+        // Presence cannot be queried here, so availability is assumed.
+        return true;
     }
 
     /**
@@ -93,7 +118,7 @@
      * @param context
      */
     public static void initCameraContext(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+        if (Ability.CAMERA_LIBRARY.isSupported()) {
             MethodHelperSdk8.setApplicationContext(context);
         }
     }
@@ -103,7 +128,7 @@
      */
     public static boolean isCameraLibraryAvailable() {
         boolean available = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+        if (Ability.CAMERA_LIBRARY.isSupported()) {
             available = MethodHelperSdk8.isCameraLibraryLoaded();
             if (!available) {
                 // A failed load is reported, but the method still returns false normally.
